When a biometric prompt succeeds with a framework crypto object that is not a cipher, signature, MAC, identity credential or presentation session, the listener gets a success whose crypto object is null. That is exactly what it gets when the prompt had no crypto object at all, so the two cases cannot be told apart and the framework's object is lost.

Listeners should be able to recognise this case and reach the framework object, along with the usual result. It should be optional: a listener that does nothing about it must keep receiving the same success as today.

The success path turns the framework's crypto object into a library BiometricPrompt.CryptoObject. It asks for a Cipher first, then a Signature, then a Mac, then an IdentityCredential on API 30 and up, then a PresentationSession on API 33 and up, and wraps the first one that is not null. If none of those answers, cryptoObject simply keeps the null it was given at the top, and the listener's c is called with a result built around that null.

The trouble is that the same null also means something quite different. When the prompt was started without any crypto object, a_2.b(result) returns null, the whole translation is skipped, and cryptoObject is null as well. By the time listener.c(authResult) runs, nothing distinguishes the two. The only value that could, frameworkCryptoObject, is a local inside the if block and is out of scope at the call.

I expect the untranslated case to be rare today, because the library probably only starts prompts with kinds it knows how to wrap. But the list of kinds has already grown with the platform: two of the five lookups sit behind version checks. Each time the framework learns another kind, this adapter falls behind until someone teaches it, and in the meantime the event is reported as though no crypto object had been involved.

An example on API 28 makes it concrete. A prompt without crypto succeeds: frameworkCryptoObject is null, the type becomes 2, and c receives (null, 2). Now suppose the framework object is non-null but the cipher, signature and MAC lookups all return null. The two later lookups are not allowed on 28, so cryptoObject stays null, the type is again 2, and c again receives (null, 2). On API 29 the pair is (null, -1) both times. The listener cannot tell which happened.

What I want is for the second case to reach the listener through its own callback, d, which gets the framework object and the same result. With that, the first prompt still ends in c with (null, 2), while the second ends in d with the framework object and (null, 2). A prompt with a Cipher is unchanged: the first lookup matches, cryptoObject is non-null, and c gets the wrapped cipher with type 2.

Compatibility decides the default. The other methods on c_2 throw null when they are not overridden, and following that pattern here would turn a success that works today into a NullPointerException for every subclass that has never heard of d. So d gets a real body that calls c(result). Since that call is virtual, a subclass that overrides c receives the very same result object it would have received before, once, on the same thread and at the same point in the callback.

I considered adding a marker to the result instead, so that c could inspect it. That would mean changing BiometricPrompt.AuthenticationResult, which is a library type and a wider surface than this adapter ought to touch for a corner case. Reporting the event through the error callback would be worse: the authentication did succeed, and existing listeners would suddenly see a failure. A boolean option on the factory method would only move the question to whoever builds the callback, while the listener is the one that cares.

Passing the framework object itself, rather than only signalling that something was untranslated, is what makes the callback useful. A listener running on a newer platform can ask the object for whatever kind it understands, without waiting for the adapter to catch up. Its type is a framework type that arrived in API 28, and c_2 may well be loaded on older devices too. The default body never calls anything on the parameter; it just ignores it and forwards the result, so the type only appears in a signature. I think that is harmless there, but it is worth a check on an old device.

To dispatch correctly I need one clear answer to the question of whether the object could be wrapped. The current nesting gives that answer only implicitly, by falling out of several levels of else without assigning. I would rather have the translation as a static method next to b, returning the wrapped object or null. Then null from that method means exactly one thing, that no known kind matched, because it is only called with a non-null argument.

Moving the lookups there must not alter their order or their guards. Cipher, Signature and Mac come first with early returns. The credential lookup stays inside the API 30 check and the session lookup inside the API 33 check. Today a null credential on API 33 or later still falls through to the session lookup, and with two separate version checks in sequence it still does. On API 30 to 32 a null credential leads to null, as it does now.

The condition at the end has two halves, and both are needed. cryptoObject == null alone would send every prompt without crypto to d, which is the common case and must keep going to c. frameworkCryptoObject != null alone would catch every successful translation. Only the combination singles out the object that arrived and could not be wrapped. A missing result leaves both variables null, so it goes to c as it does now.

Some comments stop being true once this is in. The description of c_2 says subclasses override every method, which no longer holds for d. The remark on throwing null says any event that reaches a method the subclass did not override fails; that must be limited to a, b and c. The file's opening description should also mention that an object which cannot be wrapped goes to d, since it summarises where each event ends up.

Nothing else should need to follow. The factory keeps its signature, the three existing listener methods keep theirs, and I know of a class whose constructor takes a b_2, which is unaffected because I am not changing how one is constructed. A subclass could in principle already have a method called d, but it would need these exact parameter types to become an accidental override, which is very unlikely.

A test should pin down the routing with a recording listener. A result whose framework object answers null to every lookup must reach d once, with the same framework object and a null library crypto object, and must not also reach c when d is overridden. A listener that overrides only a, b and c must see c once in that situation. A result without a crypto object, and a null result, must both go to c and never to d. Finally, one case per wrapped kind, with the last two on suitable API levels, guards the lookup order in its new shape.

@@ -3,7 +3,9 @@
  * The static a_2.a builds a framework AuthenticationCallback that sends error, success and failure
  * events to the listener's a, c and b, and drops help events. On success it rewraps the framework
  * crypto object as a library BiometricPrompt.CryptoObject and adds an authentication type chosen
- * by API level. An instance only stores a listener and two callback slots for other code to use.
+ * by API level. A success whose framework crypto object is of a kind that cannot be rewrapped goes
+ * to the listener's d, which passes it on to c by default. An instance only stores a listener and
+ * two callback slots for other code to use.
  */
 package androidx.biometric;
 
@@ -65,50 +67,14 @@
                     // object and type -1.
                     BiometricPrompt.CryptoObject cryptoObject = null;
                     int authType = -1;
+                    // Kept for the dispatch below, which tells "no crypto object" apart from "a
+                    // crypto object that could not be wrapped".
+                    CryptoObject frameworkCryptoObject = null;
 
                     if (result != null) {
-                        // Tries Cipher, then Signature, then Mac, then IdentityCredential on API
-                        // 30+, then PresentationSession on API 33+, and wraps the first non-null
-                        // one; if none matches, cryptoObject stays null.
-                        CryptoObject frameworkCryptoObject = a_2.b(result);
+                        frameworkCryptoObject = a_2.b(result);
                         if (frameworkCryptoObject != null) {
-                            Cipher cipher = w_2.a_2.d(frameworkCryptoObject);
-                            if (cipher != null) {
-                                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                            } else {
-                                Signature signature = w_2
-                                        .a_2.f(frameworkCryptoObject);
-                                if (signature != null) {
-                                    cryptoObject = new BiometricPrompt.CryptoObject(signature);
-                                } else {
-                                    Mac mac = w_2.a_2.e(frameworkCryptoObject);
-                                    if (mac != null) {
-                                        cryptoObject = new BiometricPrompt.CryptoObject(mac);
-                                    } else {
-                                        IdentityCredential identityCredential;
-                                        // The assignment inside the condition runs only after the
-                                        // API check passes; on API 33+ a null credential still
-                                        // falls through to the presentation session check.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                                && (identityCredential =
-                                                w_2
-                                                        .b_2.b(frameworkCryptoObject)) != null) {
-                                            cryptoObject =
-                                                    new BiometricPrompt.CryptoObject(identityCredential);
-                                        } else if (Build.VERSION.SDK_INT
-                                                >= Build.VERSION_CODES.TIRAMISU) {
-                                            PresentationSession presentationSession =
-                                                    w_2
-                                                            .c_2.b(frameworkCryptoObject);
-                                            if (presentationSession != null) {
-                                                cryptoObject =
-                                                        new BiometricPrompt.CryptoObject(
-                                                                presentationSession);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            cryptoObject = a_2.c(frameworkCryptoObject);
                         }
                     }
 
@@ -127,7 +93,11 @@
                     // without crypto on API 28 yields (null, 2).
                     BiometricPrompt.AuthenticationResult authResult =
                             new BiometricPrompt.AuthenticationResult(cryptoObject, authType);
-                    listener.c(authResult);
+                    if (frameworkCryptoObject != null && cryptoObject == null) {
+                        listener.d(frameworkCryptoObject, authResult);
+                    } else {
+                        listener.c(authResult);
+                    }
                 }
 
                 @Override
@@ -144,6 +114,40 @@
         public static CryptoObject b(AuthenticationResult result) {
             return result.getCryptoObject();
         }
+
+        /**
+         * Tries Cipher, then Signature, then Mac, then IdentityCredential on API 30+, then
+         * PresentationSession on API 33+, and wraps the first non-null one. Returns null when the
+         * given non-null crypto object is of none of these kinds.
+         */
+        public static BiometricPrompt.CryptoObject c(CryptoObject frameworkCryptoObject) {
+            Cipher cipher = w_2.a_2.d(frameworkCryptoObject);
+            if (cipher != null) {
+                return new BiometricPrompt.CryptoObject(cipher);
+            }
+            Signature signature = w_2.a_2.f(frameworkCryptoObject);
+            if (signature != null) {
+                return new BiometricPrompt.CryptoObject(signature);
+            }
+            Mac mac = w_2.a_2.e(frameworkCryptoObject);
+            if (mac != null) {
+                return new BiometricPrompt.CryptoObject(mac);
+            }
+            // On API 33+ a null credential still falls through to the presentation session check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                IdentityCredential identityCredential = w_2.b_2.b(frameworkCryptoObject);
+                if (identityCredential != null) {
+                    return new BiometricPrompt.CryptoObject(identityCredential);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                PresentationSession presentationSession = w_2.c_2.b(frameworkCryptoObject);
+                if (presentationSession != null) {
+                    return new BiometricPrompt.CryptoObject(presentationSession);
+                }
+            }
+            return null;
+        }
     }
 
     /** Utilities for accessing authentication result data on API 30 and above. */
@@ -159,7 +163,7 @@
 
     /**
      * Callbacks which observe the lifecycle of an underlying {@link BiometricPrompt}
-     * authentication call. Subclasses override every method.
+     * authentication call. Subclasses override a, b and c; overriding d is optional.
      */
     public static class c_2 {
         /**
@@ -169,8 +173,8 @@
          * @param errorString A human-readable error string that can be shown to the user.
          */
         public void a(int errorCode, CharSequence errorString) {
-            // Throwing null raises a NullPointerException, so any event that reaches a method the
-            // subclass did not override fails.
+            // Throwing null raises a NullPointerException, so any event that reaches a, b or c
+            // fails if the subclass did not override that method. Only d has a working default.
             throw null;
         }
 
@@ -183,6 +187,19 @@
             throw null;
         }
 
+        /**
+         * Callback for an authentication success whose framework crypto object is of a kind that
+         * cannot be wrapped as a library one. It is called in place of c, and by default passes
+         * the result on to c.
+         *
+         * @param frameworkCryptoObject The crypto object from the framework, never null.
+         * @param result                The result of the attempt, with a null crypto object.
+         */
+        public void d(CryptoObject frameworkCryptoObject,
+                BiometricPrompt.AuthenticationResult result) {
+            c(result);
+        }
+
         /** Callback for an unsuccessful authentication attempt. */
         public void b() {
             throw null;
